Several parsers take a card's title from its title link (the link inside `.nn`, or `.tit` on the TV category page) using `html()`. That returns the link's inner markup, not its text. A title with an ampersand shows as "&amp;". A title with a highlight tag shows the tag itself. Other sections already read titles as plain text.

Titles and link texts should show exactly what a visitor sees on the page. This covers the anime, TV and variety category lists, the "大家都在看" and genre sections, and both anime section groups. Everything else should behave as it does today.

The category parsers for anime, TV and variety, the section parser built around "大家都在看" and the TV genres, and the anime section parser all locate the same piece of a card: the anchor inside the element with class `nn`, or `tit` on the TV category page. They all read it as `getElementsByTag("a").html()`. The dm parser even has a comment stating the consequence: html() keeps the inner markup of the link, not just its text. Everything downstream treats these values as display strings. They go into `info.name`, or into `info.xiangqing` in the two anime loops, and sit next to fields that are read with `text()` or taken from an `alt` attribute.

The cause is the difference between jsoup's two accessors. `html()` on an `Elements` set serialises each anchor's children back to HTML and joins the pieces with newlines. Serialising re-escapes the content. An ampersand comes back as `&amp;` and a non-breaking space as `&nbsp;`. Any child tag such as `<em>` or `<span>` is printed literally. `text()` decodes entities, drops tags, normalises whitespace, and joins multiple elements with a single space. For a value meant to be shown in a list cell, only the second is right.

Here is a concrete card. Take `<p class="nn"><a href="/x">Tom &amp; Jerry</a></p>`. Under the present lines `name` becomes "Tom &amp; Jerry", and that string is what the list shows. With `text()` it becomes "Tom & Jerry". A second case is a link that wraps part of the title in markup, such as `<a href="/y">名侦探柯南<em>剧场版</em></a>`. Today it yields "名侦探柯南<em>剧场版</em>", and with `text()` it yields "名侦探柯南剧场版". For the common case of a plain Chinese title with no entities and no child tags, both accessors give the same string, so most cards will not change at all.

The problem shows up across the file. The dm and zy category parsers read the name from `.nn a`, and the dsj parser reads it from `.tit a`. The two loops in jx_nhome_3_list, the "大家都在看" loop and the genre loop over `bankuai`, read `title` the same way. The two loops in jx_nhome_5_list, the OVA loop and the loop over the section names, read `xiangqing_3` from `.nn a`. That field ends up in `info.xiangqing`, but it is still the visible text of the title link. That makes seven reads, all doing the same thing. They should all be fixed together so the same card title cannot render differently depending on which page it came from.

The fix itself is to read those seven values with `text()` instead of `html()`. Everything else in each statement stays as it is: the same class lookup, the same `first()`, the same tag lookup. Only the final accessor changes. `text()` on an `Elements` set already handles the case where `.nn` contains more than one anchor. It concatenates their texts with a space, where today the serialised fragments are joined with a newline. A newline inside a title would have broken a single-line cell anyway, so the space is the better join.

I considered a few alternatives. The first is to keep `html()` and unescape its output afterwards. That would fix `&amp;` but not embedded tags. It would also mean decoding a string that jsoup just encoded from an already decoded tree, which is roundabout. The second is `ownText()`, which would drop the text of child elements. In the 剧场版 example, half the title would disappear. The third is to take the title from the image's `alt`, the way jx_nhome_4_list does. That would change the source of the data for pages where the alt text may differ from the link, and it would not help the dsj page's `.tit` link. Plain `text()` is the smallest correct change. It also matches what the home list already does for its titles, via `getElementsByTag("a").last().text()`.

I also considered a shared helper for "the visible text of the title link inside class X". The seven call sites differ only in the class name and the variable they assign. A helper would save little, and it would put a new name into a file whose public members other classes reference directly. Changing the accessor in place keeps every method signature and every field assignment exactly as it is.

The dm parser's comment currently documents the `html()` behaviour. Once the accessor changes, that comment would describe something the code no longer does. I will rewrite it to say that the name is the visible text of the link, with entities decoded and inner tags dropped. No other comment in the affected regions talks about how the title is read. The dsj comment only says the name comes from `.tit`, which stays true. The jx_nhome_5_list comment about the status text keeping `&nbsp;` concerns `text_over` and stays true.

Several things are deliberately left alone. Descriptions in the home list are built from `getElementsByTag("p").html()`, which joins every paragraph of a card. How those should be flattened, and whether any formatting in them is wanted, is a separate decision from how a title is read. This task is about title-link text only. The `&nbsp;` replacement on status lines also stays as it is, including the places that skip it. Those values already come from `text()`, so they are not affected by the accessor problem.

Failure behaviour does not change. If a card has no `.nn` or `.tit` element, `first()` returns null and the chain throws, exactly as before, because only the last call in each chain is different. An anchor with no text gives an empty string under both accessors. Container lookups, card classes, `type` codes, row kinds, row order and URLs are untouched, so the shape of every returned list is the same. Only the content of seven string fields can differ, and only for titles that contain entities, tags or odd whitespace.

On the caller side, the fenlei activity uses `jx_Fenlei_dy`, which reads its titles from JSON beans and is not touched. The home screen uses `jx_nhome_1_Banner` and `jx_nhome_2_list`, also unaffected. The remaining consumers of these parsers probably bind `name` and `xiangqing` straight into text views. If any of them passes the value through an HTML renderer, the decoded text will still render correctly, since plain text is valid there. So no consumer should need to change.

Matching the right spots needs some care, because several of these reads are textually identical. The dm and zy name lines are the same statement. The title reads in the two loops of jx_nhome_3_list are the same statement, as are the `xiangqing_3` reads in the two loops of jx_nhome_5_list. They differ only in indentation, since the genre and section loops are nested one level deeper. Each site has to be changed individually, not left out because it looks like a duplicate.

A test should build small jsoup documents around each parser's expected structure. For the category parsers, that is a `pbflag="wc_0_hot"` block with one card containing `text_over`, an `img`, for zy also an `intr` element, and a `.nn` or `.tit` anchor whose content is `Tom &amp; Jerry` or `名侦探柯南<em>剧场版</em>`. The test should assert that the resulting `infolist.name` equals the decoded text. For jx_nhome_3_list and jx_nhome_5_list, the document must contain every `pbflag` block those methods look up, including all genre or section names, or the parser will throw before reaching the assertion. The test should check the first card of each section. A plain title without entities should also be covered, to pin down that ordinary cards come out unchanged.

@@ -69,8 +69,9 @@
             // attr on a whole Elements set returns the src of the first img that has one, or an
             // empty string when none does.
             String pic = div.getElementsByTag("img").attr("src");
-            // html() keeps the inner markup of the link inside .nn, not just its text.
-            String name = div.getElementsByClass("nn").first().getElementsByTag("a").html();
+            // text() gives the visible text of the link inside .nn, with entities decoded and any
+            // inner tags dropped, so the name shows as the page shows it.
+            String name = div.getElementsByClass("nn").first().getElementsByTag("a").text();
             String url = div.getElementsByTag("a").attr("href");
             infolist    info  = new infolist();info.xiangqing = xiangqing;info.pic = pic;
             // Type 3 is the same code the home list gives its anime cards.
@@ -88,7 +89,7 @@
         for(Element    div : doc.getElementsByAttributeValue("pbflag","wc_0_hot").first().getElementsByClass("cell cf")){
             String xiangqing = div.getElementsByClass("text_over").first().text();
             String pic = div.getElementsByTag("img").attr("src");
-            String name = div.getElementsByClass("tit").first().getElementsByTag("a").html();
+            String name = div.getElementsByClass("tit").first().getElementsByTag("a").text();
             String url = div.getElementsByTag("a").attr("href");
             infolist    info  = new infolist();info.xiangqing = xiangqing;info.pic = pic;
             info.url = url;info.name = name;info.type = 1;
@@ -119,7 +120,7 @@
         for(Element    div : doc.getElementsByAttributeValue("pbflag","wc_0_hot").first().getElementsByClass("cell")){
             String xiangqing = div.getElementsByClass("text_over").first().text();
             String pic = div.getElementsByTag("img").attr("src");
-            String name = div.getElementsByClass("nn").first().getElementsByTag("a").html();
+            String name = div.getElementsByClass("nn").first().getElementsByTag("a").text();
             String url = div.getElementsByTag("a").attr("href");
             // Unlike the anime parser, the text of .intr is also kept, as the status line.
             String state_string = div.getElementsByClass("intr").first().text();
@@ -341,7 +342,7 @@
             //pic : 2
             String    pic       =    div.getElementsByTag("img").first().attr("src");
             //title : 2
-            String    title    = div.getElementsByClass("nn").first().getElementsByTag("a").html();
+            String    title    = div.getElementsByClass("nn").first().getElementsByTag("a").text();
             String url = div.getElementsByTag("a").first().attr("href");
             String state_string = div.getElementsByClass("text_over").first().text();
             infolist info = new infolist();
@@ -370,7 +371,7 @@
                 //pic : 2
                 String    pic       =    div.getElementsByTag("img").first().attr("src");
                 //title : 2
-                String    title    = div.getElementsByClass("nn").first().getElementsByTag("a").html();
+                String    title    = div.getElementsByClass("nn").first().getElementsByTag("a").text();
                 String url = div.getElementsByTag("a").first().attr("href");
                 String state_string = div.getElementsByClass("text_over").first().text();
                 infolist info = new infolist();
@@ -487,7 +488,7 @@
         for(Element    div : doc.getElementsByAttributeValue("pbflag","wc_0_OVA剧场").first().getElementsByClass("roll").first()
                 .getElementsByClass("tele-bw-item tele-bw-item-fix5 mr")){
             //text : 3
-            String    xiangqing_3= div.getElementsByClass("nn").first().getElementsByTag("a").html();
+            String    xiangqing_3= div.getElementsByClass("nn").first().getElementsByTag("a").text();
             //pic : 3
             String    pic_3       =    div.getElementsByTag("img").first().attr("src");
             //title : 3
@@ -519,7 +520,7 @@
             Element dom = doc.getElementsByAttributeValue("pbflag","wc_0_"+bk).first().getElementsByClass("tele-v3-module cf").first();
             for(Element    div : dom.getElementsByClass("tele-bw-item tele-bw-item-fix4")){
                 //text : 3
-                String    xiangqing_3= div.getElementsByClass("nn").first().getElementsByTag("a").html();
+                String    xiangqing_3= div.getElementsByClass("nn").first().getElementsByTag("a").text();
                 //pic : 3
                 String    pic_3       =    div.getElementsByTag("img").first().attr("src");
                 //title : 3
